An ErrorInfo can be read from the server's JSON but cannot be written back faithfully. The adapter only knows how to read the parameter list, which arrives as an array of strings or an array of arrays. When an ErrorInfo is written, for example to store or pass it on, the parameter list does not come out in that array shape. Reading the result back then loses the parameters. Writing should produce the same array shape the server sends, so that a written ErrorInfo reads back with equal parameters. Reading server responses must keep working exactly as it does today.

Today typeAdapter derives a Gson from the caller's instance and registers ErrorParameterListDeserializer for ErrorParameterList, then hands that Gson to the generated GsonTypeAdapter. The generated adapter writes as well as reads; it calls write on whatever adapter the Gson gives it for errorParameterList. Only a JsonDeserializer is registered for that type. In that case Gson's tree adapter has nothing to write with, so on writing it hands the value on to the next adapter it would otherwise use for ErrorParameterList. That adapter is probably the reflective one for an abstract class with no fields, and it knows nothing of the array shape the deserializer expects.

The consequence follows from the first check in deserialize. If the incoming element is not a JSON array, it returns null. So a parameter list that was written as anything other than an array comes back as null. An ErrorInfo with parameters ["a","b"] therefore reads back with errorParameterList null and no longer equals the original. Nothing in this file closes that gap, even though the class is Serializable and clearly meant to be moved around and stored.

What I want is the mirror of the deserializer. An ErrorParameterList whose asList is filled should be written as an array of strings. One whose asNestedList is filled should be written as an array of arrays of strings. If neither list is filled, JSON null should be written, which is also what the deserializer returns for an empty or useless array. With that in place, the shapes the deserializer produces survive a write followed by a read.

I could make ErrorParameterListDeserializer implement JsonSerializer as well. Gson would accept that, but the class name would then say the opposite of half its job. Other code may already refer to that name, so renaming it is not an option. A separate ErrorParameterListSerializer class beside it keeps each direction readable, and the deserializer stays untouched. I register both on the same builder for ErrorParameterList.

Gson keeps each registration as its own factory and consults the later one first. The serializer's tree adapter has no deserializer, so on reading it delegates to the next matching adapter, which is the deserializer's. The serializer is registered second, so writing uses it and reading still reaches the existing deserializer. Reading server JSON therefore goes through exactly the same code as before. I rename the local variable, since it now carries more than the deserializer.

I also considered writing a custom TypeAdapter with streaming read and write. That would mean rewriting the deserializer's careful sorting logic, and every subtle rule it applies would be at risk. The tree-based JsonSerializer matches the style already in the file and leaves reading alone.

For the serializer itself, a small helper turns a List<String> into a JsonArray of JsonPrimitive values. It is used directly for asList and once per inner list for asNestedList. JsonPrimitive cannot take a null string, so a null value becomes JsonNull.INSTANCE. A null inner list in the nested case also becomes JsonNull. Lists built by the deserializer never contain such nulls, but createByList and createByNestedList are public and a caller could pass them, so the serializer must not throw. A null ErrorParameterList never reaches serialize, because Gson's tree adapter writes a null value itself before calling the serializer.

Walking through examples helps me check the round trip. Take the server's ["x","y"]. Today it reads as asList ["x","y"], but writing does not give an array, and reading that back gives null. With the serializer it writes ["x","y"] and reads back as createByList(["x","y"]), equal to the original. Take [["a","b"],["c"]]. It reads as asNestedList [["a"],["c"]], writes as [["a"],["c"]] and reads back as the same nested list.

The round trip is exact only for what the deserializer itself produces, and I want the comments to say so honestly. The deserializer keeps only the first item of each inner array, so a nested list built by hand with longer inner lists would come back with only their first items. It drops nulls in the flat list and skips empty inner arrays, so those disappear on the way back too. A first element that was an object was stored as its JSON text, and it is written back as a string, not as an object. None of this changes reading of server data; it only describes where written hand-built values differ after a read.

Several comments need mending. The file header says typeAdapter registers only the deserializer and describes only reading, so it must mention the serializer and writing. The comment above the registration explains newBuilder, and it gains a sentence on why both directions are registered. The ErrorParameterList javadoc describes which list each factory fills. It should also say that the filled list is what gets written, and that JSON null is written when neither list is filled. The closing comment in deserialize is the natural place for the round-trip limits. Four new imports are needed: JsonNull, JsonPrimitive, JsonSerializationContext and JsonSerializer.

Callers are not affected in what they compile against. EntityTypeAdapterFactory still calls ErrorInfo.typeAdapter(gson) and casts the result, and the entities that hold List<ErrorInfo>, such as CommonItemInfo and QuoteHistoryDetail, keep reading the same values. Only what comes out when an ErrorInfo is written changes, and that output was unusable before. Nothing the server sends is read differently.

A test should pin down both directions. Read ["x","y"] and [["a","b"],["c"]] through the adapter, write each result and read it again, and assert equality with the first read. Assert that writing createByList(["a"]) gives exactly ["a"] and that writing createByNestedList gives an array of arrays. Assert that a list containing a null string writes JSON null for that entry without throwing. Existing reading cases, such as a lone null, an empty array and mixed flat and nested entries, should keep their current results, which confirms that the read path still reaches the deserializer.

@@ -1,8 +1,9 @@
 /*
  * Describes one server error: code, level, type, message, field list and a parameter list whose
  * JSON shape is either an array of strings or an array of arrays. typeAdapter derives a Gson with
- * ErrorParameterListDeserializer registered. The generated adapter uses that Gson to turn
- * errorParameterList into an ErrorParameterList, which fills either asList or asNestedList.
+ * ErrorParameterListDeserializer and ErrorParameterListSerializer registered. The generated adapter
+ * uses that Gson to turn errorParameterList into an ErrorParameterList, which fills either asList
+ * or asNestedList, and to write it back as the same kind of array.
  */
 package jp.co.caldetra.misumiecapp.data.entity;
 
@@ -14,6 +15,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,10 +52,13 @@
     public static TypeAdapter<ErrorInfo> typeAdapter(Gson gson) {
         // newBuilder copies the caller's settings and adapters into a new Gson, so the shared
         // instance stays unchanged while the adapters it already has remain available here.
-        Gson gsonWithDeserializer = gson.newBuilder()
+        // The serializer is registered last, so Gson uses it for writing; it has no read side, so
+        // reading is handed on to the deserializer. A written ErrorInfo can thus be read back.
+        Gson gsonWithAdapters = gson.newBuilder()
                 .registerTypeAdapter(ErrorParameterList.class, new ErrorParameterListDeserializer())
+                .registerTypeAdapter(ErrorParameterList.class, new ErrorParameterListSerializer())
                 .create();
-        return new AutoValue_ErrorInfo.GsonTypeAdapter(gsonWithDeserializer);
+        return new AutoValue_ErrorInfo.GsonTypeAdapter(gsonWithAdapters);
     }
 
     @AutoValue
@@ -64,7 +72,8 @@
 
         /**
          * Exactly one list is filled and the other is null: createByList sets asList, and
-         * createByNestedList sets asNestedList.
+         * createByNestedList sets asNestedList. ErrorParameterListSerializer writes whichever list
+         * is filled; if neither is, JSON null is written.
          */
         public static ErrorParameterList createByList(List<String> errorParameterList) {
             return new AutoValue_ErrorInfo_ErrorParameterList(errorParameterList, null);
@@ -72,6 +81,37 @@
 
         public static ErrorParameterList createByNestedList(List<List<String>> errorParameterList) {
             return new AutoValue_ErrorInfo_ErrorParameterList(null, errorParameterList);
+        }
+    }
+
+    /**
+     * Writes an ErrorParameterList in the array shape that ErrorParameterListDeserializer reads:
+     * asList becomes an array of strings and asNestedList an array of arrays of strings. Null
+     * strings and null inner lists are written as JSON null. When neither list is filled, JSON null
+     * is written.
+     */
+    public static class ErrorParameterListSerializer implements JsonSerializer<ErrorParameterList> {
+        @Override
+        public JsonElement serialize(ErrorParameterList src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src.asList() != null) {
+                return toJsonArray(src.asList());
+            }
+            if (src.asNestedList() != null) {
+                JsonArray nested = new JsonArray();
+                for (List<String> inner : src.asNestedList()) {
+                    nested.add(inner == null ? JsonNull.INSTANCE : toJsonArray(inner));
+                }
+                return nested;
+            }
+            return JsonNull.INSTANCE;
+        }
+
+        private static JsonArray toJsonArray(List<String> values) {
+            JsonArray array = new JsonArray();
+            for (String value : values) {
+                array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+            }
+            return array;
         }
     }
 
@@ -114,6 +154,10 @@
             }
 
             // An empty array, or one holding only nulls, objects or empty arrays, yields null.
+            // Values written by ErrorParameterListSerializer read back unchanged when they are flat
+            // lists of strings or nested lists of one-item lists. Null entries and empty inner
+            // lists are dropped, longer inner lists keep only their first item, and a first element
+            // kept as JSON text comes back as that text.
             if (!parameters.isEmpty()) {
                 return ErrorParameterList.createByList(parameters);
             } else if (!nestedParameters.isEmpty()) {
